The chapter list adapter colours the selected chapter but cannot tell a screen where that chapter sits in the list. Let callers ask for its current position, with -1 when the list does not contain it, so a long list can open at the reader's place.

The adapter holds the selected paint id and uses it in one place: while binding a row, it compares paint.mPaintId with selectedPaintId and picks the accent colour on a match. That answers whether one particular row is selected, but not which row is. A screen that wants to scroll to the current chapter has to walk the list itself and repeat the same id comparison, although the adapter already has both the list and the id.

I want the adapter to answer this directly by searching chapters for the selected paint and returning its index. I considered working the position out once, when selectedPaintId or the list is set, but the chapters screen reverses the list from getChapters() in place before handing it back, so a remembered index could be stale in between. A plain scan on each call is always right for the present order, and its cost should be negligible for something probably asked once per opening. I also move the id comparison into a small private helper that both the search and the row colouring use, so the highlighted row and the reported position cannot come to disagree.

Take chapters with ids 11, 12 and 13 and a selected id of 11. Today binding the first one gives it the accent colour, and nothing reports a position. With the change the colour is the same and the position is 0; after the list is reversed in place it is 2. With a selected id of 99, no row is accented and the answer is -1, as List.indexOf would give, so a caller must check for that before scrolling. An empty list also gives -1. If two entries shared an id, both would be accented and the first position would be returned.

A test should pin down a match in the middle, the changed position after an in-place reverse, a new answer after setSelectedPaintId, and -1 for both an unknown id and an empty list. Setting the selection still only stores the id, so existing callers see no difference.

@@ -97,7 +97,7 @@
         TextView mId = (TextView) view02.findViewById(R.id.cartoon_chapter_id_txt);
         ImageView mStatus = (ImageView) view02.findViewById(R.id.cartoon_chapter_id_image);
         // The selected chapter's accent colour wins over any status colour.
-        if (paint.mPaintId == selectedPaintId) {//当前选中
+        if (isSelected(paint)) {//当前选中
             mId.setTextColor(context.getResources().getColor(R.color.color_common_text_accent));
         } else {
             if (status == 4) {//已下载
@@ -123,6 +123,23 @@
     }
 
 
+    /**
+     * Position of the selected paint in the current list, or -1 when the list does not hold it.
+     * Searched on every call, because callers may reorder the shared list in place.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isSelected(chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CartoonPaint paint) {
+        return paint.mPaintId == selectedPaintId;
+    }
+
     public void setSelectedPaintId(int selectedPaintId) {
         this.selectedPaintId = selectedPaintId;
     }
